The first-run language screen always waits exactly five seconds for the start-page native ads before moving on, whatever the network or the ad setup looks like. The flags can switch those ads off, but there is no way to tune how long the loading overlay waits for them without shipping a new build. We want the wait to be adjustable from remote config. The current five seconds must stay the behaviour when nothing is configured or the value is unusable. The wait should also be capped, so a bad value cannot leave users stuck on the loading overlay.

Today startStartPage builds a list of zero, one or two cached native managers from the two disable flags. If both flags are set, it goes straight to StartedActivity. Otherwise it creates a LoadTogetherHelper with that list and a literal 5000L, shows the loading overlay, recolours the system bars and calls loadTogether with an AppConfigNextActionListener. The only thing about that wait that can change without a release is whether the ads are loaded at all. The duration itself is fixed in code.

That is an awkward gap for this screen in particular. It is the first thing a new user sees after the splash, which opens it with the LANGUAGE_START_PAGE extra. The overlay covers the whole screen while the helper waits. Five seconds may be too long on a fast connection where fill is poor, or too short where the ads usually arrive a little later. The rest of the screen's behaviour is already driven by AppConfig: the banner id and both disable flags. So the timeout is the natural next knob to put there.

I want a single optional remote config key, start_page_native_timeout_ms, read when startStartPage reaches the point of building the helper. The file only reads config through getString with a fallback and getBoolean. I stay with getString in the same two-argument form the banner id uses, and parse the result as a long myself. The fallback passed to getString is the string form of the default, so a missing key produces "5000". That parses back to exactly today's value.

Parsing needs care, because remote values are typed by hand. I trim the string before Long.parseLong and catch NumberFormatException. Any unparsable value falls back to the default. A null from getString also falls back, which is cheap insurance. Zero and negative numbers make no sense as a wait, and I would rather not guess what the helper does with them. Those fall back to the default as well, instead of being read as "do not wait". Skipping the wait is already covered by the two disable flags, and that path goes through a different exit.

The task also asks that a bad value cannot strand the user. So anything above an upper bound is clamped down to it. I pick 15000L as the cap: three times the current default, and long enough for a slow network. Past that point the overlay does more harm than a missed impression. The default, the cap and the key become private static final constants at the top of the class with short comments, rather than repeated literals. The literal in the helper call is replaced by a call to a small private method that returns the resolved timeout.

I considered adding a getter overload on AppConfig for longs. That would mean touching a shared class used by other screens for one value, and the task is specific to this screen's job. A private method here keeps the change local. I also considered reading the value once in onCreate and storing it in a field. But startStartPage is where the helper is built, and reading config at that moment matches how the disable flags are read there. It also picks up a value that may have been fetched while the user was choosing a language.

Some examples with their values. With no key set, getString returns "5000", the method returns 5000, and the helper is built with 5000 exactly as it is now with 5000L. With "8000" the helper gets 8000 where today it would still get 5000. With " 3000 " the trim gives 3000. With "abc" or "0" the method returns 5000. With "60000" it returns 15000. When both disable flags are set, the early return to StartedActivity happens before the timeout is read, so that path does not change at all.

Nothing else in the flow moves. The provider list, the early exit, the overlay visibility, the status and navigation bar colouring and the AppConfigNextActionListener(this, 5) continuation stay as they are. The comment above the helper construction mentions the fixed 5000L, and the header comment describes the loading step without giving its length. I update both to say the wait comes from remote config, falls back to five seconds and is capped. No public or overridden member changes, so the splash screen and the application class that refer to this activity by its class name are unaffected.

One thing still has to be checked: how LoadTogetherHelper treats the timeout. I assume it is a wall-clock limit in milliseconds after which it gives up and calls the listener. The existing 5000L and its five-second meaning suggest that. If the helper used some other unit, the key name ending in _ms would be misleading. The cap would still bound it, though.

A test should pin down the resolution method on its own. A missing key, the literal "5000" and garbage must all yield 5000. Zero and negative values must yield 5000. Whitespace around a valid number must be accepted. Values above 15000 must be clamped to exactly 15000, and 15000 itself must pass through unchanged. A second check should confirm that with both disable flags set, StartedActivity is started and the screen finishes without ever building a helper, whatever the timeout key holds.

@@ -2,8 +2,10 @@
  * First-run language screen, built on BaseLanguageActivity. It reads its banner id from remote
  * config with a fallback and logs events under "start_language_scr". It hides the back button.
  * When the base class calls startStartPage, it either opens StartedActivity directly or shows a
- * loading overlay while up to two cached native ads load together. After that loading step it
- * continues through AppConfigNextActionListener.
+ * loading overlay while up to two cached native ads load together. How long that overlay waits
+ * comes from the "start_page_native_timeout_ms" remote config value, falling back to five seconds
+ * and capped so the overlay cannot stay up too long. After that loading step it continues through
+ * AppConfigNextActionListener.
  */
 package com.tools.control.center.simplecontrol.ios26.screen;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public final class LanguageStartedActivity extends BaseLanguageActivity {
+    // Remote config key holding how long, in milliseconds, the start-page native ads may load.
+    private static final String START_PAGE_NATIVE_TIMEOUT_KEY = "start_page_native_timeout_ms";
+    // Used when the key is missing, cannot be parsed or is not positive.
+    private static final long DEFAULT_START_PAGE_NATIVE_TIMEOUT_MS = 5000L;
+    // Longer configured values are capped so the loading overlay cannot stay up indefinitely.
+    private static final long MAX_START_PAGE_NATIVE_TIMEOUT_MS = 15000L;
+
     @Override
     public final String getBannerAdId() {
         // The literal is returned when the config holds no value for "start_language_banner_id".
@@ -63,9 +72,10 @@
             return;
         }
 
-        // The helper receives the provider list and 5000L, and the loading overlay is made visible
+        // The helper receives the provider list and the configured timeout (5000L unless remote
+        // config says otherwise, never above the cap), and the loading overlay is made visible
         // before the load starts.
-        final LoadTogetherHelper loadTogetherHelper = new LoadTogetherHelper(nativeAdProviders, 5000L);
+        final LoadTogetherHelper loadTogetherHelper = new LoadTogetherHelper(nativeAdProviders, getStartPageNativeTimeoutMs());
         FrameLayout adsContents = (FrameLayout) getBinding().loadingView;
         adsContents.setVisibility(View.VISIBLE);
         Window window = getWindow();
@@ -78,6 +88,25 @@
         }
         // AppConfigNextActionListener(this, 5) is the continuation once the helper finishes.
         loadTogetherHelper.loadTogether(new AppConfigNextActionListener(this, 5));
+    }
+
+    // Reads the start-page native timeout from remote config. Unparsable, missing or non-positive
+    // values give the default, and values above the cap are clamped to it.
+    private long getStartPageNativeTimeoutMs() {
+        String raw = AppConfig.getInstance().getString(START_PAGE_NATIVE_TIMEOUT_KEY, String.valueOf(DEFAULT_START_PAGE_NATIVE_TIMEOUT_MS));
+        if (raw == null) {
+            return DEFAULT_START_PAGE_NATIVE_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_PAGE_NATIVE_TIMEOUT_MS;
+        }
+        if (timeout <= 0L) {
+            return DEFAULT_START_PAGE_NATIVE_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_START_PAGE_NATIVE_TIMEOUT_MS);
     }
 
     @Override
